Confirming a delete in the local media pager fails with a ClassCastException as soon as any of the remaining items has content that is not a String, such as a File, so the image list listener never hears about the removal. The delete should go through for such items too, with each one reported in its text form at its usual position. String and null contents must be reported as they are today.

When a delete is confirmed, onEvent walks the remaining media in newList, casts each vo.getContent() to String, collects the results in paths and only then calls onImageListChanged. The cast is the weak spot. That it is written at all suggests getContent is declared with a wider type than String, and the comment above it admits that any other content throws. Since the throw happens inside the loop, one unsuitable item is enough to lose the whole callback, even though that item is not the one being deleted.

Take remaining contents of "/a.jpg" and new File("/b.jpg") with currentIndex 0. Today the first goes into paths, the second throws ClassCastException, and the listener is never called. With the new conversion, paths becomes "/a.jpg", "/b.jpg" and the listener receives it together with 0. If both remaining contents are Strings, the result is the same two Strings as before. The present behaviour is also uneven: if the File item were the one being removed, it would not be among the remaining media and the delete would succeed, so the failure depends on which page the user happens to be on.

I convert with toString rather than catch the exception or skip the item. Catching it would still leave the host uninformed. Skipping is worse: the listener is told about one removed index, yet would get a list shorter by two or more, and would probably drop pictures nobody deleted. Keeping one entry per remaining item preserves that agreement between the list and the index. Using String.valueOf on the content directly is tempting, but it turns a null into the text "null". Casting null to String succeeds today and puts a null in the list, so the helper returns null explicitly in that case.

The limit of this approach is that the text form is only as good as the content's own toString. For a File that is its path, which fits a list of paths. A Uri gives its full text, scheme included, and whether the receiving listener accepts that next to plain paths still has to be checked. An object without a meaningful toString would yield a string that is of little use as a path, but its slot stays occupied and the other entries arrive correctly. I prefer that to refusing the whole delete.

LocalMediaPager creates this listener by passing itself to the constructor, and neither that constructor nor onEvent changes its signature, so nothing has to move there. The conversion sits in a private static method, and the comment warning about the throwing cast goes away because it would no longer be true. A test should pin down a mixed list of a String, a File and a null content: three entries in order, the String unchanged, the File as its path, the null still null, and the removed index passed along untouched.

@@ -21,6 +21,24 @@
 
     public LocalMediaDeleteListener(LocalMediaPager pagerAdapter) {
         this.pager = pagerAdapter;
+    }
+
+    /**
+     * Returns the string that stands for one remaining item in the list given to the outer image
+     * list listener. A String content is returned as it is. Any other content, such as a File, is
+     * given in its text form, so that one such item does not stop the whole delete.
+     */
+    private static String toContentString(MediaVo vo) {
+        Object content = vo.getContent();
+        // Null stays null and keeps its place in the list. It must not become the text "null".
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        // For a File this is its path.
+        return content.toString();
     }
 
     @Override
@@ -51,9 +69,9 @@
                         // 把剩余媒体转换为路径列表后回调
                         ArrayList<String> paths = new ArrayList<>();
                         for (MediaVo vo : newList) {
-                            // Each remaining item's content must be a String, or this cast throws
-                            // ClassCastException.
-                            paths.add((String) vo.getContent());
+                            // Every remaining item gets exactly one entry, whatever its content
+                            // type, so the list always matches the single removed index.
+                            paths.add(toContentString(vo));
                         }
                         callback.outer.imageListListener.onImageListChanged(paths, currentIndex);
                     }
